On the daily evaluation inspection screen, the user can filter by term and by submitter, but nothing shows which submitter is in use. The title carries only the term name, and both popup menus open as plain lists, without a sign of the entry that currently applies. A reviewer who picks one submitter and returns to the lists later can take a narrowed list for the full one. The title should name the chosen submitter after the term, and each popup should mark the entry in use. With "全部" selected, the title should stay the term name alone.

When a submitter is picked in the popup, the `_teacher` branch of `_load_menu` writes `_teacher_id` into both fragments and reloads them, and that is its only effect. The activity itself keeps no record of the choice. The title is written in the `_term` branch and in the term list callback, and both writes use the term name only. The popup loop adds each item with an id, an order and a name, and it never sets a checked state. So a narrowed list and a full list can look the same from the outside.

The cause is missing state, so I start there. I keep the `MenuListModel` entry in use for each popup, in `_term_entry` and `_teacher_entry`. An entry already carries what both displays need: `_menu_id` identifies the popup item and `_menu_name` is the text for the title. One field per popup therefore replaces a separate id and name pair. Both fields start as null. For the submitter, null means the fixed "全部" entry, whose menu id is "0". For the term, null means that no term has been loaded yet.

I could read the selection back from the fragments instead, because they hold `_term_id` and `_teacher_id`. However, they have no display name, and I would depend on whatever initial value `_teacher_id` has there. `_term_model` is also tempting for the term mark, but it can probably hold a term id before any records are requested, when the term list has no default. Marking that term would claim a filter that the lists do not yet apply. I therefore set `_term_entry` only next to the places that write the title and the fragment filters.

The title moves into one helper, `_show_filter_title`, because two independent choices now feed it. It joins the term name and the submitter name with " - " and leaves out whichever is null. It also treats menu id "0" as no submitter name. This covers either order of events: if the submitter is picked before the term list arrives, the title first shows the submitter alone, and the callback later puts the term in front of it. The first of the two title writes in the `_term` branch goes away. It formats `other_name` of a `_term_model` that has only its id filled in, and the next line overwrites it at once.

For the mark, I use the platform's own support: `setGroupCheckable` with the exclusive flag on group 0, followed by `isChecked` on the one matching item. It matters that I write `isChecked` only for that item. In an exclusive group, the platform selects an item on any such write, even when the value is false, so assigning a comparison result inside the loop would leave the last item marked. `findItem` returns null when the list is empty, and the safe call then does nothing. If no term has been loaded, the term popup stays a plain list.

Take a loaded term named "T2" and a contact named "Teacher A" with menu id "3". Today, picking that contact reloads both tabs, the title still reads "T2", and the next submitter popup has no mark. With the new lines, the title reads "T2 - Teacher A" and the item with id 3 is checked when the popup opens again. Picking "全部" afterwards brings the title back to "T2" and moves the mark to the item with id 0.

A term change writes no new teacher id in the lines I touch, so the submitter filter probably stays active across terms. The title has to agree with that. Choosing "T3" while "Teacher A" is in use gives "T3 - Teacher A", where the present code shows only "T3".

The screen is started from `MenuUtil` without any extras, so no caller has to change. A test should pin down the title after a term choice, after a submitter choice and after a return to "全部". It should also check that a reopened popup has exactly one checked item, and that the term popup has none before a term is loaded.

@@ -101,6 +101,14 @@
      * Submitter entries built in _get_main_org_list, with a fixed "全部" entry first.
      */
     var _teacher_menu_list_model: ArrayList<MenuListModel> = ArrayList()
+    /**
+     * Entry of the term whose records the tabs were last asked for; null until a term is loaded.
+     */
+    private var _term_entry:MenuListModel?=null
+    /**
+     * Submitter entry the user picked last; null counts as the fixed "全部" entry with id "0".
+     */
+    private var _teacher_entry:MenuListModel?=null
 
     /**
      * True while the four receivers are registered.
@@ -224,7 +232,18 @@
     }
 
     /**
-     * Builds a popup from _menu_list and applies the clicked entry. _type picks the effect:
+     * Writes the loaded term and the chosen submitter into the title. The "全部" entry (id "0")
+     * adds no name, so the title is then the term alone.
+     */
+    private fun _show_filter_title(){
+        val _teacher_name = _teacher_entry?.takeIf { it._menu_id!="0" }?._menu_name
+        findViewById<TextView>(R.id._action_title).text =
+            listOfNotNull(_term_entry?._menu_name,_teacher_name).joinToString(" - ")
+    }
+
+    /**
+     * Builds a popup from _menu_list, marks the entry in use and applies the clicked entry. _type
+     * picks the effect:
      * "_term" resets the term, status and infant filters and reloads classes, while "_teacher"
      * changes only the teacher filter. _menu_id must be a numeric string, because toInt throws
      * otherwise.
@@ -237,6 +256,18 @@
         // index as order, so items keep list order.
         _menu_list.forEachIndexed { _index, meunListModel ->
             menuItems.add(0,meunListModel._menu_id?.toInt() ?: 0,_index,meunListModel._menu_name)
+        }
+
+        val _current_id = when(_type){
+            "_term" -> _term_entry?._menu_id
+            "_teacher" -> _teacher_entry?._menu_id ?: "0"
+            else -> null
+        }
+        // In an exclusive group any write to isChecked selects that item, even a false one, so only
+        // the entry in use is written.
+        if(_current_id!=null){
+            menuItems.setGroupCheckable(0,true,true)
+            menuItems.findItem(_current_id.toInt())?.isChecked=true
         }
 
         _menu.setOnMenuItemClickListener(object :PopupMenu.OnMenuItemClickListener{
@@ -252,8 +283,8 @@
                                 _term_model?.id=_menu_list[_index]._menu_remark
                                 _select_date=_term_model?.id?:""
 
-                                findViewById<TextView>(R.id._action_title).text = "${_term_model?.other_name}"
-                                findViewById<TextView>(R.id._action_title).text = _menu_list[_index]._menu_name
+                                _term_entry=_menu_list[_index]
+                                _show_filter_title()
                                 // The status strings pin each fragment to its tab. They are set
                                 // here as well as in the default-term path, so whichever path sets
                                 // the term also sets them.
@@ -276,6 +307,8 @@
                             // Teacher choice: the term, status and infant filters keep their
                             // values, and both tabs reload with the new teacher id.
                             if(_type=="_teacher"){
+                                _teacher_entry=_menu_list[_index]
+                                _show_filter_title()
                                 _pend_check_fragment?._teacher_id = _menu_list[_index]._menu_remark
                                 _already_check_fragment?._teacher_id = _menu_list[_index]._menu_remark
                                 _pend_check_fragment?._get_refresh_data()
@@ -318,7 +351,8 @@
                     _term_model?.id=_model[index].id
                     _select_date=_term_model?.id?:""
 
-                    findViewById<TextView>(R.id._action_title).text = _model[index].other_name
+                    _term_entry=MenuListModel(_model[index].seq_no,_model[index].other_name,_model[index].id)
+                    _show_filter_title()
                     _pend_check_fragment?._term_id = _model[index].id
                     _pend_check_fragment?._check_status = "0"
                     _already_check_fragment?._term_id = _model[index].id
